The angler's lights layer always shines at one steady, fully opaque level, so the glow looks static. The renderer should be able to ask for lights that slowly pulse, fading in and out over time. Existing setups must keep today's steady glow by default.

At present the layer sets the GL colour to plain white, with alpha 1.0, right before it draws the model. Blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the texture's own alpha is the only thing that shapes the glow. Nothing in the render call reacts to time, even though ageInTicks is passed in. That is why the lights can never breathe or flicker.

The colour alpha is the natural control. Blending is already set up to scale by source alpha, so changing the fourth argument of func_179131_c fades the lights over the body with no other state change. I make the feature opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the renderer's current new LayerAnglerLights( this ) still compiles and still gets a steady glow. Driving the pulse from ageInTicks keeps it smooth between ticks, since that value already includes partial ticks. I use Math.sin so that no new import is needed.

When pulsing is on, alpha is PULSE_MIN_ALPHA + (1 − PULSE_MIN_ALPHA) × (sin(ageInTicks × 0.1) × 0.5 + 0.5). That is 0.6 plus 0.4 times a wave between 0 and 1. At ageInTicks 0 the wave is 0.5, so alpha is 0.8. At about 15.7 the wave peaks at 1 and alpha is 1.0. At about 47.1 it bottoms out at 0 and alpha is 0.6. The lights therefore never vanish entirely. With pulsing off, alpha stays 1.0, exactly as now.

Because alpha can now end up below 1, the clean-up at the end must also set the colour back to white. Otherwise later draws would inherit a translucent colour. For the non-pulsing case this reset is harmless, because the colour was already white. The reset comment and the colour comment need updating to match. A test should check that the one-argument constructor gives alpha 1.0 at any age, and that the pulsing variant stays within 0.6 to 1.0.

@@ -21,10 +21,21 @@
 public class LayerAnglerLights implements LayerRenderer<EntityAngler>
 {
     private static final ResourceLocation ANGLER_LIGHTS_TEXTURE = new ResourceLocation("qcreatures","textures/entity/angler/angler_lights.png");
+    private static final float PULSE_SPEED = 0.1F;
+    private static final float PULSE_MIN_ALPHA = 0.6F;
     private final RenderAngler anglerRenderer;
+    private final boolean pulsing;
 
     public LayerAnglerLights( RenderAngler renderer ) {
+        this( renderer, false );
+    }
+
+    /**
+     * When pulsing is true, the lights fade in and out over time instead of shining steadily.
+     */
+    public LayerAnglerLights( RenderAngler renderer, boolean pulsing ) {
         this.anglerRenderer = renderer;
+        this.pulsing = pulsing;
     }
 
     /**
@@ -51,14 +62,21 @@
         GlStateManager.func_179132_a( !angler.func_82150_aj() );
         // Full brightness so the lights glow in the dark
         OpenGlHelper.func_77475_a( OpenGlHelper.field_77476_b, 61680.0F, 0.0F );
-        // White colour leaves the texture's own colours unchanged.
-        GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
+        // White colour leaves the texture's own colours unchanged; when pulsing, the alpha swings
+        // between PULSE_MIN_ALPHA and 1 so the lights fade in and out.
+        float alpha = 1.0F;
+        if ( this.pulsing ) {
+            float wave = ( float )Math.sin( ageInTicks * PULSE_SPEED ) * 0.5F + 0.5F;
+            alpha = PULSE_MIN_ALPHA + ( 1.0F - PULSE_MIN_ALPHA ) * wave;
+        }
+        GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, alpha );
         // Uses the same model and pose arguments as the base pass, so the lights line up with the
         // body underneath.
         this.anglerRenderer.func_177087_b().func_78088_a(angler, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.anglerRenderer.func_188322_c( angler, scale );
-        // Lighting, depth writes, blending and the alpha test are set back here; skipping this
-        // would leave later entities drawn unlit and blended.
+        // Lighting, depth writes, blending, the alpha test and the colour are set back here;
+        // skipping this would leave later entities drawn unlit, blended and faded.
+        GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
         GlStateManager.func_179145_e();
         GlStateManager.func_179132_a( true );
         GlStateManager.func_179084_k();
